While an order is being confirmed, only the confirm button is locked. The user can still open the date, region, city, branch and recipient pickers or retype the amount, so the form can drift away from what was just submitted. While an operation is in progress, those pickers should not open and the amount should not be editable. Everything should become usable again once it ends.

onProgressChanged reacts to the view model's progress flag in two ways: it disables confirmButton and it switches the progress bar. Nothing else on the form takes notice. The click subscriptions for dateInput, regionInput, cityInput, branchInput and recipientInput go straight to their handlers, and amountInput stays editable. The confirm tap is therefore protected against repetition, but the values behind it are not. A user who taps confirm and then picks another branch probably ends up looking at a form that no longer matches the order being processed.

The obvious approach is to call setEnabled on every input next to the confirm button. I don't want that for the pickers, because the enabled state already carries meaning: the city input is enabled as soon as a city list exists, and branch and recipient probably follow a similar rule. Blindly setting them to enabled when progress ends could unlock a field whose prerequisite is missing, and restoring the right state would mean tracking it separately. Filtering the taps leaves that state alone. I put one predicate, isFormEditable, in front of the five picker subscriptions. It reads the current value of getChangeProgress at the moment of the tap, so there is no second copy of the flag to keep in sync. The amount is typed rather than tapped, so a click filter does nothing for it; there I use setEnabled beside the confirm button.

Take a tap on branchInput while the progress value is true. Today it reaches onBranchesLoaded and a dialog opens; with the filter, the predicate returns false and the tap is dropped. With the value false, the same tap passes and behaves as now. For the amount, onProgressChanged(true) currently leaves amountInput as it is; afterwards it is disabled, and onProgressChanged(false) enables it again together with confirmButton.

Before any progress has been published the value may be null. Comparing with Boolean.TRUE.equals counts that as idle, so the first taps on a fresh form still work. Disabling a focused amount field drops its focus, which is harmless on confirm but would interrupt typing if the view model also raises this flag for other work, such as loading cities; that still has to be checked. The reload button stays unfiltered, since it is a retry and not a form value. A dropped tap gives no message of its own, but the visible progress bar explains the wait. The fragment's newInstance and injection are untouched, so the screen and the injector that use it need nothing new.

A test should set progress to true, tap each of the five pickers and check that no dialog appears and that amountInput is disabled. It should then set progress to false and check that a tap opens its dialog and the amount is editable. It should also cover the null starting value, and confirm that a city input disabled before the operation is still disabled after it.

@@ -141,16 +141,18 @@
         viewModel.getDateMutableLiveData().observe(getViewLifecycleOwner(), this::onPeriodChanged);
         // The picker opens preselected with the current date value, which is null until the view
         // model sets one.
-        unsubscribeOnDestoyView(RxView.clicks(binding.dateInput).subscribe(it -> showPeriodDialog(viewModel.getDateMutableLiveData().getValue())));
+        unsubscribeOnDestoyView(RxView.clicks(binding.dateInput).filter(this::isFormEditable)
+                .subscribe(it -> showPeriodDialog(viewModel.getDateMutableLiveData().getValue())));
 
         unsubscribeOnDestoyView(RxView.clicks(binding.reloadButton).subscribe(this::onReloadRequested));
         // onRegionsLoaded, onCitiesLoaded and onBranchesLoaded run on taps of their inputs; each
         // opens a selection dialog with the list the view model holds at that moment, so a tap
-        // before loading finishes shows an empty list.
-        unsubscribeOnDestoyView(RxView.clicks(binding.regionInput).subscribe(this::onRegionsLoaded));
-        unsubscribeOnDestoyView(RxView.clicks(binding.cityInput).subscribe(this::onCitiesLoaded));
-        unsubscribeOnDestoyView(RxView.clicks(binding.branchInput).subscribe(this::onBranchesLoaded));
-        unsubscribeOnDestoyView(RxView.clicks(binding.recipientInput).subscribe(this::onRecipientClick));
+        // before loading finishes shows an empty list. These taps, like those on the date and
+        // recipient inputs, are dropped while an operation runs.
+        unsubscribeOnDestoyView(RxView.clicks(binding.regionInput).filter(this::isFormEditable).subscribe(this::onRegionsLoaded));
+        unsubscribeOnDestoyView(RxView.clicks(binding.cityInput).filter(this::isFormEditable).subscribe(this::onCitiesLoaded));
+        unsubscribeOnDestoyView(RxView.clicks(binding.branchInput).filter(this::isFormEditable).subscribe(this::onBranchesLoaded));
+        unsubscribeOnDestoyView(RxView.clicks(binding.recipientInput).filter(this::isFormEditable).subscribe(this::onRecipientClick));
         unsubscribeOnDestoyView(RxView.clicks(binding.confirmButton).subscribe(this::onConfirmClick));
 
         // The city input is enabled as soon as a city list exists; an empty but non-null list
@@ -351,11 +353,22 @@
     }
 
     /**
-     * Confirm stays disabled while an operation runs, so repeated taps cannot start a second one;
-     * this shares the progress bar with the initial load in onInitStateChanged.
+     * Filters the taps that open a dialog, so the chosen values cannot change under a running
+     * operation. The enabled state of the inputs is left alone because it tells which step of the
+     * form is unlocked. No progress value yet counts as idle.
+     */
+    private boolean isFormEditable(Unit it) {
+        return !Boolean.TRUE.equals(viewModel.getChangeProgress().getValue());
+    }
+
+    /**
+     * Confirm stays disabled while an operation runs, so repeated taps cannot start a second one,
+     * and the amount is locked with it; taps on the other inputs are held off by isFormEditable.
+     * This shares the progress bar with the initial load in onInitStateChanged.
      */
     private void onProgressChanged(Boolean inProgress) {
         binding.confirmButton.setEnabled(!inProgress);
+        binding.amountInput.setEnabled(!inProgress);
         if (inProgress) {
             binding.progressBar.setVisibility(View.VISIBLE);
         } else {
